The shared status check in the client base class accepts only 200, 204 and 201 as success. A service that answers a valid request with another 2xx code, for example 202 Accepted for work it queues, makes every client call fail with a ClientException saying "Unexpected Status Code", even though the server reported success. Callers need a way to tell a client instance that particular extra 2xx codes count as success. Error codes must keep mapping to the same exceptions, and clients that are never configured must behave exactly as they do now.

Today `checkStatus` compares the incoming `Status` against three fixed constants, `SUCCESS_OK`, `SUCCESS_NO_CONTENT` and `SUCCESS_CREATED`, and returns true for those. It then walks through 401, 500, 403, 404 and 400, each of which throws its own exception. Anything left over ends in `new ClientException("Unexpected Status Code")`. The comment above the first check already admits the gap: any other 2xx code, such as 202, falls through to that last ClientException. Every client implementation sends its request and passes `response.getStatus()` straight into `checkStatus`. One of them even returns its result. So there is no place where a subclass or a user can say that a 202 or a 206 from their service means the call worked.

I want the set of success codes to be something a client instance can widen. I keep it per instance, not static, because the base class is built per client. The constructor that takes only a base URL even creates its own `Client`. Two clients that talk to different services should not leak each other's settings. I store the extra codes as `Integer` values taken from `status.getCode()` in a `HashSet`. Equality of `Status` is already relied on through `equals`, but keying on the plain code keeps the lookup independent of how the library hashes its status objects.

I could simply treat every 2xx as success, which the comment almost invites. That would silently change what existing callers get for codes like 202, and the task asks that unconfigured clients behave as before. So the fixed three stay the default, and any extra codes have to be asked for.

The new public method `acceptSuccessStatus(Status)` registers a code. It rejects anything for which `status.isSuccess()` is false by throwing an IllegalArgumentException that names the status. This matters because the lookup happens before the error checks. If someone could register 404, the mapping to NotFoundException would quietly disappear, and the exception contract that callers catch on would break. Restricting registration to the 2xx class keeps 401, 403, 404, 500 and 400 mapping exactly as they do now. A matching `stopAcceptingSuccessStatus(Status)` removes a code again, so a client can be put back to the default behaviour without being rebuilt. The base class is package-private. Because the methods are public, they are still reachable through the public client implementations that extend it.

Inside `checkStatus` the change is one extra test right after the fixed success check: if `extraSuccessCodes` contains `status.getCode()`, return true. I leave the order of the later checks, their exceptions and the "Unexpected Status Code" text untouched. The comment above the checks is rewritten so that it is true again. The three codes are the default, other 2xx codes count only once registered, and unregistered ones still end in the final ClientException. The field gets a short comment too, and the two new imports, `java.util.HashSet` and `java.util.Set`, go next to the existing `java.io.IOException` import.

Consider a 202 status. With the current lines, `Status.SUCCESS_ACCEPTED` matches none of the comparisons and produces `ClientException("Unexpected Status Code")`. With the new lines and no registration, the result is the same. After `acceptSuccessStatus(Status.SUCCESS_ACCEPTED)`, the code 202 is in the set and `checkStatus` returns true. Now consider a call to `acceptSuccessStatus(Status.CLIENT_ERROR_NOT_FOUND)`. It throws IllegalArgumentException at configuration time, and a later 404 response still throws NotFoundException. Registering 200 is harmless, because the fixed check returns true before the set is consulted. Passing null fails with a NullPointerException from `isSuccess()`, which is acceptable for a configuration call.

The set is a plain HashSet. I expect it to be configured once, right after construction and before requests are sent. I am not adding synchronisation, which matches the rest of the class, since it holds its other state in plain fields too.

A test should pin down the following. A fresh client still throws ClientException for 202. The same client returns true after 202 is registered. It throws again after `stopAcceptingSuccessStatus`. Registering any 4xx or 5xx status is refused. Each of 400, 401, 403, 404 and 500 still produces its existing exception type whether or not extra codes are registered.

@@ -14,6 +14,8 @@
 import com.ixnonia.ws.commons.client.exception.ServerException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.restlet.Client;
 import org.restlet.data.Protocol;
@@ -24,6 +26,8 @@
 	protected Authentication authentication;
 	protected Client client;
 	protected UrlBuilder urlBuilder; 
+	// 2xx codes that checkStatus accepts on top of 200, 204 and 201
+	private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
 	// central to all of the other constructors
 	BaseClient(UrlBuilder urlBuilder, Client client, String baseUrl) throws ClientException {
@@ -49,11 +53,32 @@
 		this(new Client(Protocol.HTTP), baseUrl);
 	}
 
+	/**
+	 * Makes checkStatus treat the given status as success for this client. Only 2xx statuses
+	 * can be accepted, so error codes keep mapping to their exceptions.
+	 */
+	public void acceptSuccessStatus(Status status) {
+		if(!status.isSuccess())
+			throw new IllegalArgumentException("Only 2xx statuses can be accepted as success: " + status);
+		extraSuccessCodes.add(status.getCode());
+	}
+
+	/**
+	 * Undoes acceptSuccessStatus for the given status. The default success codes 200, 204 and
+	 * 201 are always accepted.
+	 */
+	public void stopAcceptingSuccessStatus(Status status) {
+		extraSuccessCodes.remove(status.getCode());
+	}
+
 	// client request support methods
 	boolean checkStatus(Status status) throws ServerException, NotAuthorizedException, NotFoundException, ClientException {
-		// Only 200, 204 and 201 count as success. Any other 2xx code, such as 202, matches none of
+		// By default only 200, 204 and 201 count as success. Other 2xx codes, such as 202, count
+		// only once registered through acceptSuccessStatus; an unregistered one matches none of
 		// the checks and ends in the final ClientException.
 		if(status.equals(Status.SUCCESS_OK) || status.equals(Status.SUCCESS_NO_CONTENT) || status.equals(Status.SUCCESS_CREATED))
+			return true;
+		if(extraSuccessCodes.contains(status.getCode()))
 			return true;
 		if(status.equals(Status.CLIENT_ERROR_UNAUTHORIZED))
 			throw new NotAuthorizedException();
